Rank mappings can be loaded for all NMMT ids or for exactly one. A caller that needs a handful has to take everything, or make separate loads and end up with separate mappers that cannot be joined. We want to load a chosen set of ids into one NmmtRankMapper with getRankMapperForIds, either on the management database or on a connection the caller supplies. Repeated ids should not matter, and an empty set should give an empty mapper. Callers also need hasRankMap to tell whether an id has any entries. Existing loads must behave as before.

The loading side of this class knows two shapes of request. One fills a mapper with every row that comes back, and the other, findEntitiById, puts a condition on NMMT_ID for the duration of one call and then takes it off again in a finally block. Nothing sits between them. NmmtImpl, for instance, calls the version without arguments and so takes the complete mapping.

For a caller interested in three ids, both shapes are awkward. Loading everything gives a mapper that also carries groups nobody asked for, and those would go along into whatever is produced from it. Loading one id at a time gives three mappers, because getRankMap hands back a fresh object on each run, and I see no public way to pour one into another. The need is therefore one mapper, filled from one request, holding only the chosen ids.

The place where this is decided is entityFromRs. At present it reads the NMMT id of the row, fetches or creates the Vector for that id, lets the base method build or extend an entry, and adds the entry unless it equals the last one in the list. There is no question of whether the id is of interest: every row that arrives while the mapper field is set gets a list in the map. That is the natural spot to ask it.

The first alternative is to run the single-id lookup once per id and collect the results in a shared target. That lets the database do all the filtering, which is attractive. Against it, several lookups would run one after another on a persistor that is open only once, and the base class keeps track of an entry that may still be growing between rows. I would have to check how that tracking behaves across lookup boundaries. It would also mean several queries that may see different states of the table.

The second alternative is a condition in the lookup pattern that accepts a list of values. The only comparison used here is Condition.EQ, and I do not know that the pattern supports a set comparison, so I will not build on it. A range from the smallest to the largest id has the same uncertainty and would still let unwanted ids through.

So I settle on one read with a filter on the Java side. The persistor gets a field, wantedIds, that is null for every existing load and holds the requested ids only while a load for several ids runs. The cost is that such a load reads as many rows as a full one. That is acceptable because the full load is already the normal way in, but it deserves a comment so nobody assumes the query is narrowed.

When the request boils down to a single distinct id, there is no reason to pay that cost. findRankMapByIds hands that case to findEntitiById, which narrows the query itself. Both methods are synchronized on the same persistor, and Java monitors are reentrant, so the nested call does not block.

The order of steps in entityFromRs matters. An entry can span several rows, and the comments say the base method returns the entry still being grown when a row only adds another pair. If I skipped the base call for unwanted rows, it would see a broken sequence. I therefore always call it, and only afterwards decide whether to file the result. Its return value still goes back to the caller in every case, so whatever the inherited lookup does with it is unaffected.

The creation of the Vector has to move inside the same decision. If it stayed ahead of the check, an unwanted id would still leave an empty list under its key, and the mapper would claim groups that were never requested. With wantedIds null, the condition is always true, and the same get, create, compare and add steps happen as today. The only difference for existing loads is that the list is created after the base call instead of before it, which cannot show in a mapper that is returned normally.

Take three rows: entity 7 under id 1, entity 7 under id 2, and entity 9 under id 3. Today the unfiltered load gives a map with the keys 1, 2 and 3, each with one entry. A load for ids 1 and 3 under the new code still passes all three rows to the base method, but only the first and the last are filed, so the map has the keys 1 and 3. For the existing no-argument load, wantedIds is null and the keys remain 1, 2 and 3.

The set of ids is built before the persistor is touched. Passing 3, 1, 3 gives a set of two, so repeats do no harm, and 5, 5 collapses to one id and takes the narrowed query. An empty array returns a new empty mapper without initialising anything, since there is nothing to look up. A null array fails with a NullPointerException at that same early point, which leaves the shared persistor alone.

I choose a separate name, getRankMapperForIds, over another overload of getRankMapper. An overload with a lone int array beside the one taking a lone Connection would make a call with a literal null ambiguous, and it would stop compiling. The version with a connection follows the rule of its neighbours: the connection is used only when the persistor is not initialised yet, otherwise the existing setup stays.

Once several ids can be requested, the caller needs to know which of them actually had rows. isClear is protected and only says whether the whole map is empty. hasRankMap answers for one id and requires a non-empty list, not merely a key, so a group that exists but has no entries counts as absent. In the example above, asking for 1 and 4 gives a mapper where hasRankMap(1) is true and hasRankMap(4) is false.

Tests should pin down a few things. A load for two ids out of three holds exactly those two groups, with the same entries in the same order as a full load has for them, including an entry that spans several rows. Repeated ids change nothing, an empty array gives an empty mapper, and an unknown id is reported as absent. Most important, a full load straight after a filtered one returns every group, also when the filtered lookup throws, since the finally block has to clear wantedIds.

@@ -4,8 +4,9 @@
  * RankMapPersistor: each initialises it if needed, runs a lookup and then closes it. A lookup sets
  * the persistor's mapper field, and RKMPersistor builds entries from the ordered rows. The
  * overriding entityFromRs files each new entry under its NMMT id in that mapper before the field
- * is reset. Lookup, update and save patterns are refused, so reading goes only through the
- * persistor.
+ * is reset. The getRankMapperForIds methods use the same persistor for a chosen set of NMMT ids;
+ * while such a lookup runs, entityFromRs files only the entries of those ids. Lookup, update and
+ * save patterns are refused, so reading goes only through the persistor.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.rankmap;
 
@@ -138,6 +139,35 @@
         return mapper;
     }
 
+    /**
+     * Loads the entries of the given NMMT ids into one mapper. Repeated ids count once, and an id
+     * without rows gets no key, which hasRankMap can tell. An empty array gives an empty mapper
+     * without touching the database.
+     */
+    public static NmmtRankMapper getRankMapperForIds( int[] nmmtIds ) throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException{
+        HashSet ids = toIdSet(nmmtIds);
+        if (ids.isEmpty()){
+            return new NmmtRankMapper();
+        }
+        if (!persistor.isInitialized()){
+            persistor.init(mgrCtx);
+        }
+        NmmtRankMapper mapper = persistor.findRankMapByIds(ids);
+        persistor.close();
+        return mapper;
+    }
+    
+    /**
+     * Collects the ids as Integer objects, the key type of the rank maps.
+     */
+    private static HashSet toIdSet( int[] nmmtIds ){
+        HashSet ids = new HashSet();
+        for (int i = 0; i < nmmtIds.length; i++){
+            ids.add(new Integer(nmmtIds[i]));
+        }
+        return ids;
+    }
+
     public static NmmtRankMapper getRankMapper( Connection conn, int nmmtId ) throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException{
         if (!persistor.isInitialized()){
             persistor.init(mgrCtx, conn);
@@ -145,6 +175,32 @@
         NmmtRankMapper mapper = (NmmtRankMapper)persistor.findEntitiById(nmmtId);
         persistor.close();
         return mapper;
+    }
+    
+    /**
+     * Same as getRankMapperForIds(int[]), but uses the given connection when the shared persistor
+     * is not initialised yet; otherwise the existing setup is kept.
+     */
+    public static NmmtRankMapper getRankMapperForIds( Connection conn, int[] nmmtIds ) throws SQLException, MultiDbConnectionPool.MultiDbConnectionPoolException{
+        HashSet ids = toIdSet(nmmtIds);
+        if (ids.isEmpty()){
+            return new NmmtRankMapper();
+        }
+        if (!persistor.isInitialized()){
+            persistor.init(mgrCtx, conn);
+        }
+        NmmtRankMapper mapper = persistor.findRankMapByIds(ids);
+        persistor.close();
+        return mapper;
+    }
+    
+    /**
+     * Tells whether this mapper holds at least one entry for the NMMT id. A group without entries
+     * counts as absent.
+     */
+    public boolean hasRankMap( int nmmtId ){
+        Vector nmmtMaps = (Vector)nmmtRankMaps.get(new Integer(nmmtId));
+        return null != nmmtMaps && !nmmtMaps.isEmpty();
     }
     
     protected boolean isClear(){
@@ -169,6 +225,12 @@
          * extra while it is null.
          */
         NmmtRankMapper mapper = null;
+        
+        /**
+         * The NMMT ids (Integer) whose entries are to be filed, or null when all of them are. Set
+         * only while findRankMapByIds runs a lookup for several ids.
+         */
+        private HashSet wantedIds = null;
         
         /**
          * Shared by all lookups: it reads every property and orders by entity id, then NMMT id, so
@@ -187,7 +249,7 @@
         /**
          * Creates the target mapper and runs the inherited lookup with no limit, then clears the
          * field so later rows are not filed into it. The returned mapper is filled by entityFromRs
-         * as a side effect.
+         * as a side effect, and holds only the wanted ids when wantedIds is set.
          */
         public synchronized NmmtRankMapper getRankMap() throws SQLException{
             mapper = new NmmtRankMapper();
@@ -207,6 +269,26 @@
                 pattern.removeLookupProperty(LookupRKMEPattern.NMMT_ID);
             }
         }
+        
+        /**
+         * Loads the entries of a non-empty set of NMMT ids (Integer) into one mapper. Several ids
+         * are served by a single full read whose unwanted rows are dropped in entityFromRs; the
+         * query itself is not narrowed then.
+         */
+        public synchronized NmmtRankMapper findRankMapByIds(HashSet nmmtIds) throws SQLException{
+            if (nmmtIds.size() == 1){
+                // One id can be narrowed in the query, so the full read is not needed.
+                Integer nmmtId = (Integer)nmmtIds.iterator().next();
+                return (NmmtRankMapper)findEntitiById(nmmtId.intValue());
+            }
+            wantedIds = nmmtIds;
+            try {
+                return getRankMap();
+            } finally {
+                // Cleared even if the query throws, so later full loads are not filtered.
+                wantedIds = null;
+            }
+        }
                                                                                                                                           
         protected Entity entityFromRs(ResultSet rs) throws SQLException{
             RankMapEntry rme = null;
@@ -216,19 +298,23 @@
                 // Without an NMMT_ID column, every entry lands under -1.
                 Integer nmmtId = !InvalidIdx.equals(idx = propIdx.propIdx(LookupRKMEPattern.NMMT_ID)) 
                     ? new Integer(rs.getInt(idx.intValue())) : new Integer(-1); 
-                Vector nmmtMap = (Vector)rankMaps.get(nmmtId);
-                if (null == nmmtMap){
-                    nmmtMap = new Vector();
-                    rankMaps.put(nmmtId, nmmtMap);
-                }
                 // The base method returns the entry still being grown when the row only adds
-                // another from/to pair, and a new entry otherwise.
+                // another from/to pair, and a new entry otherwise. It has to see every row, also
+                // those of unwanted ids, to keep track of that entry.
                 rme = (RankMapEntry)super.entityFromRs(rs);
-                RankMapEntry last = nmmtMap.size() > 0 ? (RankMapEntry)nmmtMap.lastElement() : null;
-                // Skipping the entry already at the end of the list keeps an entry that spans
-                // several rows from being added once per row.
-                if (null != rme && !rme.equals(last)){
-                    nmmtMap.add(rme);
+                // An unwanted id must not even get an empty list.
+                if (null == wantedIds || wantedIds.contains(nmmtId)){
+                    Vector nmmtMap = (Vector)rankMaps.get(nmmtId);
+                    if (null == nmmtMap){
+                        nmmtMap = new Vector();
+                        rankMaps.put(nmmtId, nmmtMap);
+                    }
+                    RankMapEntry last = nmmtMap.size() > 0 ? (RankMapEntry)nmmtMap.lastElement() : null;
+                    // Skipping the entry already at the end of the list keeps an entry that spans
+                    // several rows from being added once per row.
+                    if (null != rme && !rme.equals(last)){
+                        nmmtMap.add(rme);
+                    }
                 }
             }
             return rme;
